When a query fails, the errors from ResourceEntry often do not say which query or parameter was at fault. A list parameter holding something other than QueryParams fails with a bare ClassCastException. A missing named value reports only the name, without the entry's description or the SQL. A driver error gives no SQL, no SQLState and no hint of which bound value the driver rejected. A failure to close the statement, or to release the entry after a failed queryOne, can be dropped or can replace the real error. Every failure should name the entry and the statement, and keep secondary failures attached as suppressed.

executeQuery accepts params as either a single QueryParams or a List. In the list branch every element is cast to QueryParams without any check. A caller who passes a list holding a String or a Map therefore gets a ClassCastException from inside the parameter collection. That exception says nothing about the entry's description, the statement, or the element's position. A null element is a different trap: the cast succeeds, null goes into values, and valueOf later dereferences p.name. That gives a NullPointerException, but only when some name has to be looked up past the null. So a stray null is harmless for one statement and fatal for the next.

The missing-value error has a similar gap. valueOf throws "Brak wartosci parametru " + name and nothing else. The SQLException path puts the entry's description at the front of its message, but this one does not. With several entries working on similar statements, "Brak wartosci parametru dId" does not say which statement lacked it.

The SQLException path wraps the driver error as description + " " + e.getMessage(). The message starts with the description, as the existing comment promises, but it omits the statement text, the SQLState and the vendor error code. It also ignores the named parameters. If setObject rejects a value, the caller does not learn whether it was the first or the fifth placeholder, or what that placeholder was called in the original SQL. Then statement.close() is tried and any failure from it is discarded in an empty catch. That loses information that belongs on the exception being thrown.

queryOne releases the entry in a finally block when close is set. If the query throws and release() then throws as well, the release failure replaces the query's exception. The caller sees a pool problem instead of the SQL error that started it.

The fix has five parts, all inside the file's own job of running statements. In the list branch I walk by index. A null element is skipped, so it means "no value here". Any other non-QueryParams element raises a DbException that names the entry's description, the element's 1-based position, its class name and the original SQL. Skipping nulls does not break any call that works today. Where a null used to be harmless it is still harmless, and where it used to cause a NullPointerException the call now either finds the value in a later element or fails with the clean missing-value message. I change the comment above the branch to describe both cases.

Next, I keep the names of the placeholders in a list parallel to bound, in the same order. valueOf becomes an instance method so it can use description, and it also receives the SQL. Its message becomes description + " Brak wartosci parametru " + name + " w zapytaniu: " + sql, which puts the description first just like the driver path. It is still thrown before anything is prepared, so the comment about that stays true. Names still match case-insensitively and the first matching QueryParams still wins.

In the statement section I track which placeholder is being set in a local settingParam. It starts at -1 and goes back to -1 once all values are bound, so a failure in execute or getResultSet is not blamed on a parameter. The wrapped message keeps its existing start, description + " " + e.getMessage(). When settingParam points at a placeholder, it adds " (parametr <name> na pozycji <n>)". It then always adds the SQLState and error code in brackets and the rewritten SQL, since that is the text the driver actually received. I create the DbException before closing the statement, so a close failure can be attached with addSuppressed instead of vanishing. The thrown type and cause are unchanged.

queryOne no longer uses a plain finally. It reads the row in the same try-with-resources, and on a RuntimeException or Error it releases the entry when close is set. Any failure of that release is attached as suppressed to the original throwable, which is then rethrown. On success it releases afterwards and returns the row. The entry is still released on every path when close is set, which the comment kept above that code states. I considered checking for an unterminated quote after the scan. I dropped it because the quote tracking is a simple toggle, and dialects with backslash escapes could then see a valid statement rejected.

Two examples make the difference concrete. Take "select * from T where Id = :dId" with a list whose second element is the String "x". Today that fails with a ClassCastException about java.lang.String and unnamed.QueryParams. Afterwards it fails with "<description> Parametr nr 2 nie jest typu QueryParams: java.lang.String w zapytaniu: select * from T where Id = :dId". Now take "where Id = :dId" with an empty list. Today it gives "Brak wartosci parametru dId". Afterwards it gives "<description> Brak wartosci parametru dId w zapytaniu: where Id = :dId".

The lastInsertId lookup passes QueryParams.create() to queryOne, which is probably an empty list or a list of QueryParams, so it is unaffected. Tests should cover four things: a list with a foreign element and the position reported for it; a null element followed by the matching QueryParams, which must now succeed; the missing-value message carrying description and SQL; and a failing queryOne with close set, where the query's exception must come out with any release failure attached as suppressed.

@@ -39,17 +39,28 @@
     @Override
     public QueryResult executeQuery(String sql, Object params, Object options, boolean close) {
         // params may be one parameter or a list of them; anything else, null included, gives no
-        // values, and any :name in the SQL then fails.
+        // values, and any :name in the SQL then fails. In a list, null elements are skipped and
+        // any other element that is not a parameter fails with its position and type.
         List<QueryParams> values = new ArrayList<>();
         if (params instanceof QueryParams) {
             values.add((QueryParams) params);
         } else if (params instanceof List) {
-            for (Object p : (List<?>) params) {
+            List<?> list = (List<?>) params;
+            for (int i = 0; i < list.size(); i++) {
+                Object p = list.get(i);
+                if (p == null) {
+                    continue;
+                }
+                if (!(p instanceof QueryParams)) {
+                    throw new DbException(description + " Parametr nr " + (i + 1) + " nie jest typu QueryParams: "
+                            + p.getClass().getName() + " w zapytaniu: " + sql);
+                }
                 values.add((QueryParams) p);
             }
         }
         StringBuilder jdbcSql = new StringBuilder();
         List<Object> bound = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         boolean quoted = false;
         // Scans the SQL once, swapping each :name outside single quotes for ? and collecting its
         // value in order; e.g. "where Id = :dId and Z = :dZ" becomes "where Id = ? and Z = ?"
@@ -69,7 +80,9 @@
                 }
                 // A name used twice gets two placeholders bound to the same value; names match
                 // case-insensitively, and a missing one throws before anything is prepared.
-                bound.add(valueOf(values, sql.substring(i + 1, end)));
+                String name = sql.substring(i + 1, end);
+                bound.add(valueOf(values, name, sql));
+                names.add(name);
                 jdbcSql.append('?');
                 // Jumps to the name's last character; the loop's own increment then moves past it.
                 i = end - 1;
@@ -78,10 +91,13 @@
             }
         }
         PreparedStatement statement = pool.prepareStatement(jdbcSql.toString());
+        int settingParam = -1;
         try {
             for (int i = 0; i < bound.size(); i++) {
+                settingParam = i;
                 statement.setObject(i + 1, bound.get(i));
             }
+            settingParam = -1;
             // execute returns false for updates and DDL, so the result then has no result set and
             // reads as empty.
             QueryResult result = new QueryResult(statement, statement.execute() ? statement.getResultSet() : null);
@@ -92,23 +108,30 @@
             return result;
         } catch (SQLException e) {
             // The statement is closed here because no QueryResult exists to close it later; the
-            // thrown message starts with the entry's description.
+            // thrown message starts with the entry's description, names the parameter being set
+            // if any, and ends with the SQL state, error code and the statement sent.
+            String where = settingParam >= 0
+                    ? " (parametr " + names.get(settingParam) + " na pozycji " + (settingParam + 1) + ")"
+                    : "";
+            DbException failure = new DbException(description + " " + e.getMessage() + where
+                    + " [SQLState " + e.getSQLState() + ", kod " + e.getErrorCode() + "] w zapytaniu: " + jdbcSql, e);
             try {
                 statement.close();
-            } catch (SQLException ignored) {
-                // the statement failed already
-            }
-            throw new DbException(description + " " + e.getMessage(), e);
-        }
-    }
-
-    private static Object valueOf(List<QueryParams> values, String name) {
+            } catch (SQLException closeFailure) {
+                // the statement failed already; the close failure travels with that failure
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private Object valueOf(List<QueryParams> values, String name, String sql) {
         for (QueryParams p : values) {
             if (p.name.equalsIgnoreCase(name)) {
                 return p.value;
             }
         }
-        throw new DbException("Brak wartosci parametru " + name);
+        throw new DbException(description + " Brak wartosci parametru " + name + " w zapytaniu: " + sql);
     }
 
     @Override
@@ -120,14 +143,25 @@
     public ResultRow queryOne(String sql, ArrayList params, Object options, boolean close) {
         // The result, and with it the statement, is closed once the first row is read; any further
         // rows are ignored.
+        ResultRow row;
         try (QueryResult result = executeQuery(sql, params, options, false)) {
-            return result.next() ? result.getRow() : null;
-        } finally {
-            // The entry is released even when the query fails.
+            row = result.next() ? result.getRow() : null;
+        } catch (RuntimeException | Error e) {
+            // The entry is released even when the query fails; a failure to release is attached
+            // to the query's own exception instead of replacing it.
             if (close) {
-                release();
-            }
-        }
+                try {
+                    release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
+        if (close) {
+            release();
+        }
+        return row;
     }
 
     @Override
